The Base 256 step sizes the Data Matrix symbol as though the length field always takes one codeword. When a run holds more than 249 characters and its length has to be written, the field takes two codewords. The size handed to ec.c is then one short of what the step actually emits, so symbol selection can settle on a symbol that is too small. Messages of 249 characters or fewer, and the choice of whether to write a length at all, should behave exactly as they do now.

Today the a method collects characters from ec into a StringBuilder behind a reserved slot at index 0. It computes dataCount as the buffer length minus one and forms lengthIndicator as 1 + dataCount + ec.e.length(). It calls ec.c with that value and then derives mustPad from ec.h.getDataCapacity() minus lengthIndicator. The leading 1 in lengthIndicator stands for the length field. That count is right while dataCount stays at or below 249.

Above 249 the same method writes a two-byte field. It sets slot 0 to dataCount / 250 + 249 and inserts dataCount % 250 at index 1, so the buffer grows by one before the randomisation loop hands every character to ec.d. The method therefore emits one codeword more than it reported to ec.c. The symbol was chosen for one codeword less than it now has to hold.

Take a concrete case. ec.e is empty, the run holds 300 characters, and ec.b() is still true after the loop because other input follows. Today lengthIndicator is 301 and ec.c(301) runs. The length is written because ec.b() holds, as 250 in slot 0 and 50 after it. Then 302 codewords go to ec.d. If the symbol that ec.c picked for 301 has a data capacity of exactly 301, the step has overrun it, and nothing in this method notices. Later steps probably ask for a larger symbol again as they go, but this step has still reported a wrong size.

I want to keep the decision of whether to write a length exactly as it is. When ec.b() is false and the one-byte size fills the capacity exactly, slot 0 keeps its zero, which tells the reader that the field runs to the end of the symbol. In that case nothing is inserted, so the one-byte count is correct even for long runs. Counting two codewords up front would break this. For a long run that ends the message, the symbol would be sized for S+1, mustPad would come out false at capacity S+1, and the zero field would be left with a spare codeword behind it that later padding would fill. So the first sizing call and the mustPad test stay on the one-byte count.

The fix goes inside the branch that writes the length. Once the code knows a field is needed, it works out the field's size. If the size is two, it calls ec.c again with lengthIndicator plus one before the field is written. In the example that is ec.c(301) followed by ec.c(302), so the symbol now matches the 302 codewords that reach ec.d. For 100 characters lengthIndicator is 101, the field size is one, no second call is made, and the step writes the single byte 100 as before. Every run of 249 characters or fewer takes the same path as today.

I considered simply replacing the leading 1 with the field size before the first ec.c call. That is the smallest change the code suggests, but for the reason above it mishandles the run-to-end case. It also changes mustPad for long runs and so changes which branch is taken. Resizing only after the decision keeps both the decision and the output bytes the same and fixes only the size reported to the symbol selection.

A second call to ec.c assumes that asking again with a larger size only grows the symbol and has no other side effect. That is probably how ec.c behaves, since this method already calls it with whatever size it has reached, but it still needs checking against its implementation. If ec.c would shrink the symbol for a smaller request, that does not matter here, because the second request is always larger than the first.

Runs over 1555 characters must keep failing the same way. Today the IllegalStateException with the text "Message length not in valid ranges: " comes after ec.c(lengthIndicator), inside the branch that writes the length. A long run that ends the message and fills the symbol exactly with a one-byte size never reaches the throw. I keep that order: the first ec.c call happens, the branch is entered, the field size is worked out, and an out-of-range count throws the same message through StringHelpers.concatIntString before any second resize. A caller sees the same exception, with the same text, in the same cases.

The method has grown hard to follow, with collection, sizing, length writing and randomisation all in one body. The two-byte logic now has to be consulted twice, once for sizing and once for writing. So I split a into small private static helpers. One collects characters, keeping the existing loop and its HighLevelEncoder.h check against mode 5, including setting ec.g to 0. One returns the field size and raises the range exception. One writes the field into the buffer. One applies the 255-state randomisation and passes each character to ec.d. Because the writer asks the size helper which form to use, the 249 and 1555 thresholds live in one place and the sizing and writing paths cannot disagree.

The magic numbers 249, 1555 and 250 become named constants at the top of the class, each with a short comment. The values stay the same, so the field bytes come out the same, for example 300 still becomes 250 and 50, and 1555 still becomes 255 and 55. The worked example in the existing comment moves with the two-byte branch into the writer. The comment explaining why dataCount subtracts one stays next to the reserved slot, where it remains true.

The randomisation is unchanged. The pseudo-random value is still ((149 * (ec.e.length() + 1)) % 255) + 1, it is recomputed for every character as ec.e grows with each ec.d call, and sums above 255 still wrap by subtracting 256. The loop keeps its local named c next to a parameter of type c. That already compiles in the current method because types and variables live in separate namespaces.

The file header says the a method fills the reserved slot when required. I extend that sentence to say that a two-byte field also grows the symbol request by one codeword, so the header matches the new behaviour. Nothing in the executor, predicate or listener parts changes, and the public signatures of a, apply, the onError overloads, zaa, zab and zac stay as they are.

A test should encode a run of 300 characters with more input after it and check that the symbol capacity afterwards is at least 302 and that ec.d received the 302 codewords in order. A second case should take a run that ends the message and exactly fills the capacity, and check that slot 0 stays zero and the symbol is not resized. Further cases should confirm that 249 characters give a single-byte field with one sizing call, that 250 and 1555 give the two-byte forms, and that 1556 characters raise the same IllegalStateException message as today.

@@ -1,8 +1,9 @@
 /*
  * Combines a Base 256 style encoding step with thread-pool factories and empty listener and
  * predicate callbacks. The a method gathers characters from ec into a buffer behind a reserved
- * length slot, fills that slot when required, then adds a position-dependent value to each
- * character before passing it to ec.d. Both zaa and zac delegate to zab, which builds a fixed-size
+ * length slot, fills that slot when required (asking ec.c for one more codeword when the length
+ * needs two bytes), then adds a position-dependent value to each character before passing it to
+ * ec.d. Both zaa and zac delegate to zab, which builds a fixed-size
  * pool wrapped so callers cannot reconfigure it. Every factory ignores its priority argument.
  */
 package app.barcode2;
@@ -30,44 +31,79 @@
         implements ExceptionListener,
         Predicate, b_2, zal {
 
+    // Largest data count that fits a one-byte Base 256 length field.
+    private static final int MAX_SHORT_LENGTH = 249;
+    // Largest data count that a two-byte Base 256 length field can express.
+    private static final int MAX_LONG_LENGTH = 1555;
+    // Divisor that splits a long length into its two field bytes.
+    private static final int LENGTH_BASE = 250;
+
     @Override
     public void a(c ec) {
         // Base 256 encoding: a length field followed by the raw characters
         StringBuilder buffer = new StringBuilder();
         // Index 0 is reserved for the length field, which is why dataCount later subtracts one.
         buffer.append('\0');
+        collectCharacters(ec, buffer);
+        int dataCount = buffer.length() - 1;
+        // Sized as if the field took one codeword; this decides whether a length is written.
+        int lengthIndicator = 1 + dataCount + ec.e.length();
+        ec.c(lengthIndicator);
+        boolean mustPad = (ec.h.getDataCapacity() - lengthIndicator) > 0;
+        // The length is written only while ec.b() still holds or capacity is left over; otherwise
+        // slot 0 keeps its zero, so the field runs to the end of the symbol.
+        if (ec.b() || mustPad) {
+            int fieldSize = lengthFieldSize(dataCount);
+            if (fieldSize > 1) {
+                // The second length byte needs a codeword of its own, so the symbol is sized again.
+                ec.c(lengthIndicator + fieldSize - 1);
+            }
+            writeLengthField(buffer, dataCount);
+        }
+        writeRandomised(ec, buffer);
+    }
+
+    // Moves characters from ec into buffer. The loop ends once HighLevelEncoder.h gives a value
+    // other than 5 for the position after the character just taken, and ec.g is set to 0 then.
+    private static void collectCharacters(c ec, StringBuilder buffer) {
         while (ec.b()) {
             buffer.append(ec.a());
             ec.f++;
-            // The loop ends once HighLevelEncoder.h gives a value other than 5 for the position
-            // after the character just taken, and ec.g is set to 0 before leaving.
             int newMode = HighLevelEncoder.h(ec.a, ec.f, 5);
             if (newMode != 5) {
                 ec.g = 0;
                 break;
             }
         }
-        int dataCount = buffer.length() - 1;
-        int lengthIndicator = 1 + dataCount + ec.e.length();
-        ec.c(lengthIndicator);
-        boolean mustPad = (ec.h.getDataCapacity() - lengthIndicator) > 0;
-        // The length is written only while ec.b() still holds or capacity is left over; otherwise
-        // slot 0 keeps its zero.
-        if (ec.b() || mustPad) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                // Two-byte length, for example 300 gives 300/250+249 = 250 in slot 0 and 300%250 =
-                // 50 inserted after it; 1555 gives 255 and 55.
-                buffer.setCharAt(0, (char) ((dataCount / 250) + 249));
-                buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException(StringHelpers.concatIntString(dataCount, "Message length not in valid ranges: "));
-            }
+    }
+
+    // Number of codewords a written length field takes for dataCount characters.
+    private static int lengthFieldSize(int dataCount) {
+        if (dataCount <= MAX_SHORT_LENGTH) {
+            return 1;
         }
+        if (dataCount <= MAX_LONG_LENGTH) {
+            return 2;
+        }
+        throw new IllegalStateException(StringHelpers.concatIntString(dataCount, "Message length not in valid ranges: "));
+    }
+
+    // Fills slot 0 of buffer and, for long data, inserts the second length byte after it.
+    private static void writeLengthField(StringBuilder buffer, int dataCount) {
+        if (lengthFieldSize(dataCount) == 1) {
+            buffer.setCharAt(0, (char) dataCount);
+        } else {
+            // Two-byte length, for example 300 gives 300/250+249 = 250 in slot 0 and 300%250 =
+            // 50 inserted after it; 1555 gives 255 and 55.
+            buffer.setCharAt(0, (char) ((dataCount / LENGTH_BASE) + MAX_SHORT_LENGTH));
+            buffer.insert(1, (char) (dataCount % LENGTH_BASE));
+        }
+    }
+
+    // Applies the 255-state randomisation to each codeword and passes it to ec.d.
+    private static void writeRandomised(c ec, CharSequence buffer) {
         for (int i = 0, c = buffer.length(); i < c; i++) {
             char ch = buffer.charAt(i);
-            // 255-state randomisation of each codeword
             int pseudoRandom = ((149 * (ec.e.length() + 1)) % 255) + 1;
             int tempVariable = ch + pseudoRandom;
             ch = (char) (tempVariable <= 255 ? tempVariable : tempVariable - 256);
